When the comma-separated "url" extra contains blank entries, such as "a.jpg,,c.jpg", the picture pager shows an empty page and an extra dot for each one, and the page total counts them too. An extra made only of commas leaves no pages at all and crashes the screen. Only real pictures should get a page and a dot. The "position" extra must still open the picture the caller meant; if that entry is blank, open the next picture, or the last one if none follows. A list without any address should open as a single page.

The screen receives its pictures as one string and cuts it with url.split(","). Whatever comes out of that cut is used directly as the list of pages: the loop right below builds one ImageView per element for the dots, and the same array goes into MyPagerAdapter. Nothing between the cut and those two uses asks whether an element holds an address, so a gap in the string becomes a page like any other.

String.split has an uneven habit that makes this easy to overlook. It discards empty strings at the end of the result but keeps those at the start and in the middle. So "a.jpg,b.jpg," behaves well and gives two pages, while ",a.jpg" gives two elements, the first of them empty. An entry made of spaces is not empty for split, so "a.jpg, " also yields two elements even though the second sits at the end.

Take "a.jpg,,c.jpg" with position 2. Today the cut gives three elements, "a.jpg", an empty string and "c.jpg". The user gets three dots, swipes across a page with no picture behind it, and the total given to the adapter is 3. The opening page is right, though, because setCurrentItem(position) uses index 2 of the same uncompacted array, and that is where "c.jpg" sits.

That last point is why I can't simply filter the array and stop there. With the gap removed the array has two elements, "c.jpg" moves to index 1, and position 2 points past the end. ViewPager would clamp that to the last page, which happens to be correct here, but for "a.jpg,,c.jpg,d.jpg" and position 2 the filtered index 2 is "d.jpg". The user would tap one picture and see another, which is worse than an empty page.

So I keep both views of the list inside init. The raw result of the cut becomes entries, the filtered one stays urls, and the incoming position is read against entries, since that is the numbering it has today. toPageIndex counts how many real addresses stand before the requested index, and that count is exactly the page where the requested picture lands after filtering. For the four-entry example it finds one real address before index 2 and returns 1, which is "c.jpg".

The same count gives a sensible answer when the requested entry is itself blank. For "a.jpg,,c.jpg" and position 1 it counts one real address before the gap and returns 1, the next picture. If nothing real follows, as in "a.jpg, " with position 1, the count equals the number of pages, so I cap it at pageCount - 1 and the last real picture opens, here page 0.

Positions outside the list need no special branch. The loop stops at entries.length, so a position of 7 with "a.jpg,b.jpg,c.jpg" counts three addresses and is capped to 2, the same page ViewPager settles on today by clamping. A negative position never enters the loop and gives 0, again matching the pager's own clamping. For lists without gaps, every valid position maps to itself.

The other case is a string with nothing real in it. For "," split returns an array of length zero, because both pieces are empty and trailing. No dot is built, llPointGroup.getChildAt(previousPosition) returns null, and calling setEnabled on it throws a NullPointerException while the screen is being created. A plain empty string does not crash, because split returns the whole input when there is no separator, which gives one empty element and one dot.

I want these two to behave alike, and I choose the behaviour of the empty string, since that already works. When filtering leaves nothing, keepRealUrls puts the whole extra back as the only entry. An empty string therefore gives the same single page as now, and "," gives one page whose address cannot load, so it probably shows the load-failed picture. The alternative, an empty pager, would need a guard around the dot lookup and would leave a blank screen with no explanation. With at least one page guaranteed, the first dot always exists, and I say so at the line that relies on it.

I considered letting the adapter skip blanks, but the dots are built from the array before the adapter exists, so the two would disagree about how many pages there are. Filtering before both uses keeps one array as the single source for dots, pages and total. A regular expression such as ",+" in the split call is shorter, but it leaves a leading empty entry and entries made of spaces, and it loses the information needed to translate the position.

An entry counts as blank when trim leaves nothing of it, so spaces alone do not make a page. I use the trimmed text only for that test. An entry like " b.jpg" with a leading space goes through exactly as it arrives, because altering addresses is a different decision from dropping entries that contain none. The order of the remaining entries does not change either.

What the adapter receives is still a String array, so its constructor call stays as it is. The description above getItem gains a sentence saying that index and total refer to the pages shown, because that is now a different number from the entries in the extra when there are gaps. The file comment also needs to say that blanks are skipped and that the position is translated, since it describes one dot per URL without mentioning either.

Callers need no change. The picture fragment casts its activity to ImagesActivity and calls getBitmapUtils, and I don't touch that method. Code that starts the screen keeps sending the same two extras with the same meaning. What still has to be checked is whether a caller already removes gaps before working out its position; if one counts only real pictures yet sends a string with gaps, its position is off today as well, and it will still be off.

A test should start the activity with an intent and compare the number of dots and the current item. "a.jpg,,c.jpg" at 2 should give two pages and current item 1, and "a.jpg,,c.jpg,d.jpg" at 2 should also give item 1, which catches filtering without translation. I would add a blank target in the middle and at the end, "," opening a single page without an exception, and the plain "a.jpg,b.jpg,c.jpg" at each index to pin down that ordinary lists behave as before.

@@ -1,7 +1,9 @@
 /*
  * Pages through a list of pictures given as one comma-separated "url" extra, opening at the
- * "position" extra, with a row of small dots under the pager marking the current page. init builds
- * one dot per URL. It then sets a pager listener that moves the highlight and resets the zoom
+ * "position" extra, with a row of small dots under the pager marking the current page. Blank
+ * entries of the list are skipped, and because "position" counts the entries as the caller sent
+ * them, it is translated to the page that shows the wanted picture. init builds one dot per
+ * remaining URL. It then sets a pager listener that moves the highlight and resets the zoom
  * stored in MapFlag for the page that became visible. Finally the adapter creates one
  * ImageDetailFragment per URL. BitmapUtils is set up before init and exposed through
  * getBitmapUtils.
@@ -20,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -71,9 +76,13 @@
 		int position = intent.getIntExtra("position", 0);
 		System.out.println(url);
 
-		// For example "a.jpg,b.jpg,c.jpg" gives three pages and three dots, and a string without
-		// commas gives a single page.
-		String[] urls = url.split(",");
+		// For example "a.jpg,b.jpg,c.jpg" gives three pages and three dots, "a.jpg,,c.jpg" gives
+		// two of each, and a string without commas gives a single page.
+		String[] entries = url.split(",");
+		String[] urls = keepRealUrls(entries, url);
+		// "position" counts the entries of the extra, blank ones included, so it has to be
+		// translated before it can be used as a page index.
+		int startPage = toPageIndex(entries, position, urls.length);
 		// 创建于图片个数相同的圆点
 		for (String str : urls) {
 			ImageView imgPoint = new ImageView(this);
@@ -87,7 +96,7 @@
 			imgPoint.setImageResource(R.drawable.point_bg);
 			llPointGroup.addView(imgPoint);
 		}
-		// 默认选中第一个圆点
+		// 默认选中第一个圆点(至少有一个页面，所以第一个圆点一定存在)
 		llPointGroup.getChildAt(previousPosition).setEnabled(true);
 		vp_imageviews.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -121,7 +130,51 @@
 		// 创建图片页面适配器
 		mAdapter = new MyPagerAdapter(getSupportFragmentManager(), urls);
 		vp_imageviews.setAdapter(mAdapter);
-		vp_imageviews.setCurrentItem(position);
+		vp_imageviews.setCurrentItem(startPage);
+	}
+
+	/**
+	 * Returns the entries that hold an address, unchanged and in their order.
+	 * 
+	 * If no entry holds one, the whole extra is kept as the only entry, so there is always at
+	 * least one page and one dot.
+	 */
+	private static String[] keepRealUrls(String[] entries, String url) {
+		List<String> realUrls = new ArrayList<String>();
+		for (String entry : entries) {
+			if (!isBlank(entry)) {
+				realUrls.add(entry);
+			}
+		}
+		if (realUrls.isEmpty()) {
+			// 没有任何有效地址时，只保留一个页面
+			realUrls.add(url);
+		}
+		return realUrls.toArray(new String[realUrls.size()]);
+	}
+
+	/**
+	 * Translates an index into the entries of the extra to the index of the page showing that
+	 * picture, which is the number of real addresses standing before it.
+	 * 
+	 * For "a.jpg,,c.jpg" the indexes 0, 1 and 2 give the pages 0, 1 and 1: a blank entry leads to
+	 * the next picture. If no picture follows, the last page is returned.
+	 */
+	private static int toPageIndex(String[] entries, int position,
+			int pageCount) {
+		int page = 0;
+		for (int i = 0; i < position && i < entries.length; i++) {
+			if (!isBlank(entries[i])) {
+				page++;
+			}
+		}
+		// 后面没有图片时停在最后一页
+		return Math.min(page, pageCount - 1);
+	}
+
+	// 空字符串或者只有空格的都不算图片地址
+	private static boolean isBlank(String entry) {
+		return entry.trim().length() == 0;
 	}
 
 	private void initBitmapUtils() {
@@ -154,7 +207,8 @@
 
 		/**
 		 * With three URLs, pages 0 and 2 are built with their index as a string label plus the
-		 * total 3, while page 1 gets only its URL and index.
+		 * total 3, while page 1 gets only its URL and index. Index and total refer to the pages
+		 * shown, so blank entries of the "url" extra are not counted in them.
 		 */
 		@Override
 		public Fragment getItem(int position) {
